The developer settings screen has buttons for online, the two daily test setups and prepare, but nothing on them shows which one is in effect. After a switch, or on coming back to the screen, the only way to tell is to scan every host row. With two test buttons that share the TEST environment and differ only in domain, the rows cannot say which daily setup is active at all. The environment buttons should mark the active one and stay in step whenever the row selections change, without altering what any button does when pressed.

The screen keeps `mBtnOnline` and `mBtnTest` as fields but uses them only to attach click listeners. `btn_test2` and `btn_pre` are not kept at all. Each button calls `selectNgEnv`, which sets or clears the `selected` flags on the options of every row that offers that environment, then calls `notifyDataSetChanged`. The buttons never show the result. The only indicator is the row list, and you have to read it host by host.

Two things make the rows hard to read as an answer to "which button is active". First, `selectNgEnv` leaves alone any row that has no option for the chosen environment, so after pressing prepare some rows can still show ONLINE. Second, both test buttons select `NGEnv.TEST`. What tells them apart is the domain written into `NGHost.MTOP_SERVICE` under TEST, and no row shows that. So the buttons themselves need to carry the state.

I define "active" from the same data `selectNgEnv` writes. An environment counts as current when at least one row offers it and every row that offers it has that option selected. This matches how `selectNgEnv` behaves: rows without the option are skipped, so they must not count against it. If no row offers the environment, nothing is marked. For TEST I also compare the stored TEST domain with `DAILY1_MTOP_DOMAIN` and `DAILY2_MTOP_DOMAIN`, so exactly one of the two test buttons is marked, or neither if the domain is something else. `equals` on the constant handles a missing map entry without a null check.

Take an example with host A offering ONLINE (selected) and TEST, and host B offering ONLINE (selected) and PREPARE. Today every button shows its plain layout text. Under the new code, online is marked because both rows offering ONLINE have it selected. After pressing prepare, `selectNgEnv` leaves A on ONLINE, since A has no PREPARE, and moves B to PREPARE. Now ONLINE fails in B, and PREPARE is offered only by B, where it is selected, so only prepare is marked. If btn_test2 is pressed next, A moves to TEST, B is untouched and still on PREPARE, and TEST's domain is `DAILY2_MTOP_DOMAIN`. So btn_test2 is marked, and prepare also stays marked because B still has it selected. That is an honest picture of a mixed state, not an error.

For when to refresh, one option is to call a refresh at the end of `selectNgEnv`. That would miss changes made inside a row, since the row holder probably lets the user pick an option directly and notify the adapter. I register a `RecyclerView.AdapterDataObserver` on `mAdapter` instead. `setAdapter(mAdapter)` already shows it is a RecyclerView adapter, so this uses only the recyclerview library the file already depends on. Overriding `onChanged`, `onItemRangeChanged` and `onItemRangeInserted` covers `notifyDataSetChanged`, per-item updates and the initial `addAll`. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default.

Whether `addAll` fires an insert notification is probably true but I have not checked it. So I also refresh once directly after `initSettings()`. That call is harmless if the observer already ran.

For marking, I prefix the label with a check mark instead of disabling the button. A disabled test button could not be pressed again to switch its domain or re-write the prefs, and disabling would change what the buttons do. Relying on `setSelected` depends on the background drawable having a selected state, which I cannot count on. Text always shows. To add and remove the mark cleanly, I store each button's layout text once at inflate time in label fields. Setting the text then never stacks marks, and the original wording from the layout is kept.

This means `btn_test2` and `btn_pre` become fields, `mBtnTest2` and `mBtnPre`, next to the existing two. Their listeners stay exactly as they are, including the order in the test listeners: the `MTOP_SERVICE.put` runs before `selectNgEnv`. That order matters here. `selectNgEnv` ends in `notifyDataSetChanged`, and the observer then reads the new domain, so the right test button is marked in the same click. The `Prefs` writes that follow do not affect the marking.

Edge cases: the observer could fire before the buttons are assigned if anything notified the adapter early in `inflateView`. So the refresh returns early when any of the four buttons or `mAdapter` is null. With an empty data list, `isEnvCurrent` finds no offering row and returns false, so every button shows its plain label. Options whose value is null never equal an `NGEnv` constant, so they are ignored, as in `selectNgEnv`. The row cast in `isEnvCurrent` makes the same assumption `selectNgEnv` already makes: every row is a `SettingItem` from `getNetSettings`.

Nothing here touches the stored prefs keys or the values written to `NGHost.MTOP_SERVICE`. The fragment is still created with its no-argument constructor and added to the content view from the main activity, so nothing changes there. The only comment that becomes incomplete is the note in `selectNgEnv` about refreshing the whole list. I extend it to say the observer also re-marks the buttons.

A test should cover the example above. It should check that online is marked right after inflate when all ONLINE options start selected, and that after prepare only rows offering PREPARE decide its mark. It should check that btn_test and btn_test2 swap the mark between them, and that neither is marked when the TEST domain matches neither constant. A last check should show that pressing a test button twice does not double the prefix.

@@ -52,7 +52,12 @@
 public class DevSettingFragment extends BizBaseFragment {
     private RecyclerView mRecyclerView;
     private RecyclerViewAdapter<TypeItem> mAdapter;
-    private Button mBtnOnline, mBtnTest;
+    private Button mBtnOnline, mBtnTest, mBtnTest2, mBtnPre;
+    /**
+     * Button texts from the layout, kept so the active marker can be added and removed again.
+     */
+    private CharSequence mOnlineLabel, mTestLabel, mTest2Label, mPreLabel;
+    private static final String ACTIVE_ENV_MARK = "✓ ";
     /**
      * Button btn_test pairs this domain with debug_daily_mode 1, and btn_test2 pairs the next one
      * with mode 2.
@@ -85,6 +90,24 @@
         // The adapter starts empty and is filled by initSettings at the end of this method.
         mAdapter = new RecyclerViewAdapter<>(getContext(), itemViewHolderFactory);
         mRecyclerView.setAdapter(mAdapter);
+        // Any change to the rows, whether from selectNgEnv or from a row itself, re-marks the
+        // environment buttons.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEnvButtons();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshEnvButtons();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEnvButtons();
+            }
+        });
 
         $(R.id.btn_open_test_page).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +135,7 @@
         btnVersionCode.setText("v_code：" + BuildConfig.VERSION_CODE);
 
         mBtnOnline = $(R.id.btn_online);
+        mOnlineLabel = mBtnOnline.getText();
         mBtnOnline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,6 +144,7 @@
             }
         });
         mBtnTest = $(R.id.btn_test);
+        mTestLabel = mBtnTest.getText();
         mBtnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,7 +157,9 @@
                 Prefs.main().put("debug_daily_mtop_domain", DAILY1_MTOP_DOMAIN);
             }
         });
-        $(R.id.btn_test2).setOnClickListener(new View.OnClickListener() {
+        mBtnTest2 = $(R.id.btn_test2);
+        mTest2Label = mBtnTest2.getText();
+        mBtnTest2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NGHost.MTOP_SERVICE.put(NGEnv.TEST, DAILY2_MTOP_DOMAIN);
@@ -141,7 +168,9 @@
                 Prefs.main().put("debug_daily_mtop_domain", DAILY2_MTOP_DOMAIN);
             }
         });
-        $(R.id.btn_pre).setOnClickListener(new View.OnClickListener() {
+        mBtnPre = $(R.id.btn_pre);
+        mPreLabel = mBtnPre.getText();
+        mBtnPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectNgEnv(NGEnv.PREPARE);
@@ -150,6 +179,8 @@
 
         // Must come after mAdapter is assigned, because initSettings adds to it.
         initSettings();
+        // Marks the starting environment even if addAll sends no change notification.
+        refreshEnvButtons();
 
     }
 
@@ -225,6 +256,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when at least one row offers ngEnv and every row that offers it has it selected. Rows
+     * without the option are ignored, matching how selectNgEnv skips them.
+     */
+    private boolean isEnvCurrent(NGEnv ngEnv) {
+        boolean offered = false;
+        for (TypeItem typeItem : mAdapter.getDataList()) {
+            SettingItem<NGHost, NGEnv> settingItem = (SettingItem<NGHost, NGEnv>) typeItem.getEntry();
+            for (Option<NGEnv> option : settingItem.options) {
+                if (option.value == ngEnv) {
+                    if (!option.selected) {
+                        return false;
+                    }
+                    offered = true;
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Marks the button of each current environment. The two test buttons are told apart by the
+     * domain stored for TEST in NGHost.MTOP_SERVICE.
+     */
+    private void refreshEnvButtons() {
+        if (mAdapter == null || mBtnOnline == null || mBtnTest == null || mBtnTest2 == null || mBtnPre == null) {
+            return;
+        }
+        boolean testCurrent = isEnvCurrent(NGEnv.TEST);
+        Object testDomain = NGHost.MTOP_SERVICE.get(NGEnv.TEST);
+        markButton(mBtnOnline, mOnlineLabel, isEnvCurrent(NGEnv.ONLINE));
+        markButton(mBtnTest, mTestLabel, testCurrent && DAILY1_MTOP_DOMAIN.equals(testDomain));
+        markButton(mBtnTest2, mTest2Label, testCurrent && DAILY2_MTOP_DOMAIN.equals(testDomain));
+        markButton(mBtnPre, mPreLabel, isEnvCurrent(NGEnv.PREPARE));
+    }
+
+    private static void markButton(Button button, CharSequence label, boolean active) {
+        button.setText(active ? ACTIVE_ENV_MARK + label : label);
     }
 
     private void selectNgEnv(NGEnv ngEnv) {
@@ -255,7 +326,8 @@
 
             }
         }
-        // The whole list is refreshed because any row may have changed.
+        // The whole list is refreshed because any row may have changed, and the data observer
+        // re-marks the environment buttons.
         mAdapter.notifyDataSetChanged();
     }
 
